An event keeps its listing data as raw strings. The begin and end times, the wisher count, the geo position and the yes/no flags (private, invited, can invite) are all text, so every caller that wants a date, a number or a boolean has to parse them again, each in its own way. We want the event itself to give typed readings of these values. It should answer simple questions such as how long the event lasts and whether it is running or over at a given moment. Malformed text should read as unknown rather than throw. The stored fields, their setters, the serialized form and the properties a getter-based mapper sees must stay exactly as they are.

Today the bean is a plain holder. Getters such as getBegin_time, getEnd_time, getGeo and getWisher_count hand back String values unchanged, and the flag getters getIs_priv, getHas_invited and getCan_invite return String too. Only the participant count is held as an int. So any code that wants to sort events by start, show a duration, place a marker or compare wishers with participants has to parse the text itself. Each place will probably do it a little differently and handle bad input differently. The knowledge of what these strings look like belongs next to the fields that hold them.

The first choice is where the typed values live. I could change the field types to Date, int, double and boolean. That would change the setters, which a mapper probably calls when it fills the bean from listing data. It would also change the Java-serialized form, and that form matters because serialVersionUID is pinned to 1L. So the fields and their accessors stay untouched. I add methods that read them on demand and never write to them. Caching the parsed values in extra fields is not worth it either. Such fields would go stale the moment a setter runs, and they would need to be transient to keep the stream format, which adds state for no real gain.

The second choice is naming. A getBeginDate or isPrivate method looks like a bean property. A getter-walking serializer would start emitting new keys, and tools that introspect the bean would see properties that cannot be set. So every typed reading gets a parse prefix that mirrors the field it reads: parseBeginTime, parseEndTime, parseGeo, parseWisherCount, parseIsPriv, parseHasInvited and parseCanInvite. The derived queries that take a moment, isInProgressAt and hasEndedAt, carry a parameter, so no introspector treats them as getters. parseDurationMillis follows the parse naming. I say all this in the class Javadoc and extend the header comment, which currently describes getters, setters, toString, equals and hashCode.

For times I add a public TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". I believe that is probably the shape the listing uses for begin_time and end_time, but it still has to be checked against real data. One private static parseTime helper does the work. It returns null for blank text, trims the rest and builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap in a web application. It turns leniency off, so "2013-02-30 10:00:00" is rejected instead of rolling into March. It parses with a ParsePosition and accepts the result only when the index has reached the end of the trimmed text. Otherwise SimpleDateFormat would happily accept "2013-01-12 14:00:00 extra" by reading just the prefix. Text missing its seconds, such as "2013-01-12 14:00", fails to parse and reads as null.

The pattern has no zone, so parsing uses the JVM's default time zone. I note that in the constant's Javadoc rather than invent a zone the data does not state. If events from several zones ever show up, the pattern can be revisited, but guessing now would be worse than being explicit.

On top of the two dates I build the questions callers actually ask. parseDurationMillis returns the difference when both ends are known and the end is not before the begin, and -1 otherwise. A negative span from bad data is reported as unknown, not as a negative length. isInProgressAt treats the begin as inclusive and the end as exclusive, and returns false when the moment or either time is missing. hasEndedAt is true once the moment is at or after a known end, and false when the end is unknown or the moment is null. Being strict about what is known keeps a half-filled event from looking like it is running forever.

Take begin_time "2013-01-12 14:00:00" and end_time "2013-01-12 16:30:00". Today the bean can only hand those two strings back. With the new methods, parseDurationMillis gives 9000000, which is two and a half hours, assuming the default zone has no clock shift that afternoon. isInProgressAt for 15:00 that day gives true, and at exactly 16:30 it gives false while hasEndedAt gives true. If end_time were "2013-01-12 12:00:00", the duration would be -1 and isInProgressAt would be false for every moment.

For the geo string I split on whitespace with StringUtils.split. It returns null for a null input, so a missing geo needs no special case. Exactly two tokens that both parse as finite doubles come back as a two-element array, in the order geo holds them. Anything else reads as null: one token, three tokens, a comma-joined pair, NaN or Infinity. I deliberately do not name the two numbers latitude and longitude in the Javadoc, because the order is a property of the data I would rather not assert. For example, "39.9 116.4" gives {39.9, 116.4}, while "39.9,116.4" is a single token and gives null.

wisher_count is read with NumberUtils.toInt on the trimmed text, with a default of 0. NumberUtils already sits in commons-lang3 next to the StringUtils the file uses, so no new dependency comes in. A value of " 42 " gives 42. Null, blank or "abc" gives 0, which matches the default an unset participant_count has, so the two can be compared or summed without null checks. The Javadoc states the 0 fallback plainly, so nobody mistakes it for a real zero coming from the listing.

The three flags share one private parseFlag helper, which calls BooleanUtils.toBoolean on the trimmed value. That accepts the usual truthy spellings such as "yes", "true", "on" and single "y" or "t", ignoring case. Everything else, null included, is false. So is_priv "yes" reads true and "no" reads false. Failing closed to false seems right for a privacy flag in a display context, and it is the obvious reading for the invite flags.

None of this touches equals, hashCode or toString. They still key on the title and still print the raw fields in declaration order. The only new member that is not a method is a static final String, which Java serialization ignores, so streams written before stay readable. Two private static helpers and the new public methods add no instance state. Five imports are needed: ParsePosition, SimpleDateFormat, Date, BooleanUtils and NumberUtils.

Nothing here throws on bad input. Every method reports unreadable text through a documented sentinel: null for dates and geo, -1 for duration, 0 for the count and false for flags and the moment queries. The data comes from an outside listing, and one malformed event should not break a page that renders many.

A test should pin the strict time parsing: a valid timestamp parses, trailing text and impossible dates give null, and blank or null gives null. It should pin the boundaries of isInProgressAt and hasEndedAt at exactly the begin and the end, the -1 duration for reversed or missing times, and the geo shapes above including NaN. It should also cover the trimmed count, the flag spellings with null, and that toString and equals give the same results before and after the parse methods are called.

@@ -1,19 +1,30 @@
 /*
  * Bean holding one event's listing data, mostly as strings, plus a nested DoubanOwner and an int
- * participant count. It has a getter and setter per field and a toString that prints them all. Its
+ * participant count. It has a getter and setter per field and a toString that prints them all, and
+ * read-only parse methods that turn the raw time, geo, count and flag strings into typed values. Its
  * equals and hashCode let hash-based collections merge events that share a non-blank title while
  * keeping untitled ones distinct.
  */
 package com.selnedex.web.api.model;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Serializable value for one event. Equality and hash code key on the title when StringUtils.isNotBlank accepts it,
  * and fall back to object identity otherwise.
+ * <p>
+ * The raw fields are kept exactly as received. The parse methods read them into dates, numbers, coordinates and
+ * booleans on demand; they never change a field, and they report unreadable text as null, -1, 0 or false rather
+ * than throwing. They are deliberately not named as bean getters, so mappers that walk getters see the same
+ * properties as before.
  */
 public class DoubanEvent implements Serializable {
 	/**
@@ -21,6 +32,11 @@
 	 * field changes must stay compatible with data already serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern that begin_time and end_time are read with, for example "2013-01-12 14:00:00". Parsing is strict and
+	 * must consume the whole trimmed text, in the JVM's default time zone; text in any other shape reads as unknown.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String is_priv;
 	/**
 	 * The only numeric field, so it reads 0 when never set, while wisher_count is a String and
@@ -71,10 +87,28 @@
 		return begin_time;
 	}
 
+	/**
+	 * Reads begin_time with {@link #TIME_PATTERN}.
+	 *
+	 * @return the begin time, or null when begin_time is blank or not in that pattern
+	 */
+	public Date parseBeginTime() {
+		return parseTime(begin_time);
+	}
+
 	public String getCan_invite() {
 		return can_invite;
 	}
 
+	/**
+	 * Reads can_invite as a flag.
+	 *
+	 * @return true when can_invite holds a value such as "yes" or "true", false otherwise, including when null
+	 */
+	public boolean parseCanInvite() {
+		return parseFlag(can_invite);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -83,14 +117,99 @@
 		return end_time;
 	}
 
+	/**
+	 * Reads end_time with {@link #TIME_PATTERN}.
+	 *
+	 * @return the end time, or null when end_time is blank or not in that pattern
+	 */
+	public Date parseEndTime() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * Length of the event from begin to end.
+	 *
+	 * @return the difference in milliseconds, or -1 when either time is unknown or the end lies before the begin
+	 */
+	public long parseDurationMillis() {
+		Date begin = parseBeginTime();
+		Date end = parseEndTime();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1L;
+		}
+		return end.getTime() - begin.getTime();
+	}
+
+	/**
+	 * Whether the event runs at the given moment: the begin is at or before it and the end is after it.
+	 *
+	 * @param moment the moment to test
+	 * @return false when moment is null or either time is unknown
+	 */
+	public boolean isInProgressAt(Date moment) {
+		Date begin = parseBeginTime();
+		Date end = parseEndTime();
+		if (moment == null || begin == null || end == null) {
+			return false;
+		}
+		return !moment.before(begin) && moment.before(end);
+	}
+
+	/**
+	 * Whether the event is over at the given moment, that is its end is at or before it.
+	 *
+	 * @param moment the moment to test
+	 * @return false when moment is null or the end time is unknown
+	 */
+	public boolean hasEndedAt(Date moment) {
+		Date end = parseEndTime();
+		if (moment == null || end == null) {
+			return false;
+		}
+		return !moment.before(end);
+	}
+
 	public String getGeo() {
 		return geo;
 	}
 
+	/**
+	 * Reads geo as two whitespace-separated numbers.
+	 *
+	 * @return the two numbers in the order geo holds them, or null when geo is null, does not hold exactly two
+	 *         tokens, or either token is not a finite number
+	 */
+	public double[] parseGeo() {
+		String[] parts = StringUtils.split(geo);
+		if (parts == null || parts.length != 2) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(parts[0]);
+			double second = Double.parseDouble(parts[1]);
+			if (Double.isNaN(first) || Double.isNaN(second)
+					|| Double.isInfinite(first) || Double.isInfinite(second)) {
+				return null;
+			}
+			return new double[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHas_invited() {
 		return has_invited;
 	}
 
+	/**
+	 * Reads has_invited as a flag.
+	 *
+	 * @return true when has_invited holds a value such as "yes" or "true", false otherwise, including when null
+	 */
+	public boolean parseHasInvited() {
+		return parseFlag(has_invited);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +230,15 @@
 		return is_priv;
 	}
 
+	/**
+	 * Reads is_priv as a flag.
+	 *
+	 * @return true when is_priv holds a value such as "yes" or "true", false otherwise, including when null
+	 */
+	public boolean parseIsPriv() {
+		return parseFlag(is_priv);
+	}
+
 	public String getLoc_id() {
 		return loc_id;
 	}
@@ -135,6 +263,15 @@
 		return wisher_count;
 	}
 
+	/**
+	 * Reads wisher_count as a whole number, so it can be compared with participant_count.
+	 *
+	 * @return the trimmed value as an int, or 0 when wisher_count is null, blank or not a whole number
+	 */
+	public int parseWisherCount() {
+		return NumberUtils.toInt(StringUtils.trim(wisher_count), 0);
+	}
+
 	public void setAdapt_url(String adapt_url) {
 		this.adapt_url = adapt_url;
 	}
@@ -217,6 +354,32 @@
 
 	public void setWisher_count(String wisher_count) {
 		this.wisher_count = wisher_count;
+	}
+
+	/**
+	 * Strict parse of a time field with {@link #TIME_PATTERN}. A fresh format is built per call because
+	 * SimpleDateFormat is not thread-safe, and the whole trimmed text must be consumed.
+	 */
+	private static Date parseTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a yes/no style field; null and unrecognised text give false.
+	 */
+	private static boolean parseFlag(String value) {
+		return BooleanUtils.toBoolean(StringUtils.trim(value));
 	}
 
 	@Override
